In group chat search results, the second line should show at a glance why a chat matched. Today a member match puts the whole member text after its label, so a name found deep in a long text sits far to the right and can fall out of view. The label is also drawn at the same size as the value, so the two run together.

Keep a deep member match close to the label, with a sign that earlier text is left out, and make labels visually secondary. Group ID text, unlabelled text and early matches keep their wording.

The second line of a group chat row exists to explain the hit. When the chat name is not what matched, the user needs to see the member or the group ID that did. createMinorInfo builds that line, and for match types 1 and 2 it puts a label ending in a full-width colon in front of the text, then moves both highlight bounds by the label's length. The arithmetic is right, but the result is not always readable.

The trouble is where the match ends up. The present code joins the label to everything minorInfo.getText() returns, so the highlight sits as deep in the row as it sat in the member text. A group with many members probably yields a long text, and the row is probably a single line cut at its end. A match beyond that cut is highlighted correctly, but nobody sees it. The user gets the label and some unrelated names.

Take a label of three characters and a member text whose match runs 20..22. The present lines ask for a highlight at 23..25, after twenty characters that say nothing about the search. With my change the member text is first cut at position 16, which leaves four characters before the match, and a one-character ellipsis goes in front. The bounds in that shorter text become 5..7, and after the label they become 8..10. The same characters are highlighted, fifteen positions earlier.

An early match should not be disturbed. With the same label and a match at 0..4, the highlight is at 3..7 today and stays there, with the text unchanged. I set the limit at twelve characters of leading text, and only a start greater than that triggers the cut. A start of 12 is therefore left alone, while a start of 13 is cut at 9 and lands at 5. Keeping the limit well above the four retained characters means a cut always removes a worthwhile amount, not one or two characters swapped for an ellipsis.

I considered leaving this to the text view, through its ellipsize setting. Truncating at the start would keep the end of the line, which loses the label and may lose the match too, and truncating in the middle knows nothing about where the match is. Measuring the text against the view's width would be more exact, but a row being bound may not have been laid out yet, and it would add layout concerns to a method that only composes text. A fixed character count is cruder, yet it is predictable and uses the bounds already carried by LightText.

The cut belongs to the member case only. A group ID is probably short, and an ID missing its beginning is less useful to someone comparing it. For match types with no label, the existing comment promises that the minor info is highlighted exactly as it came, and I want that to stay true. So the trimming goes in the second case of the switch, and the other paths keep using the object from the data. To allow this, the minor info is read once at the top of the method, not separately in each branch.

The second weakness is that nothing separates the label from the value except the colon. I want the label to recede so the highlighted match is what the eye finds first. Bold would do the opposite and compete with the highlight. A different colour would need a resource choice that has to agree with the highlight colour and any themes. A relative size of 0.85 needs neither, follows whatever text size the row uses, and can be set directly on the SpannableString that createLightWord returns.

That span covers positions 0 up to the label's length, so it ends where the value begins and does not touch the value. It applies to both labels, since treating only one of them this way would look like a mistake. It relies on createLightWord returning the full text it is given, which it probably does because the highlight bounds are computed against that same text; this is worth confirming before the change goes in.

Cutting by character index has one trap. Member names may contain emoji, which take two chars in a Java string, and a cut between them would leave half a symbol after the ellipsis. If the cut lands on the second half of such a pair, I move it back by one. The row then keeps five chars of lead, and because the shift is computed after that adjustment, the highlight still falls on the match.

A start beyond the end of the text would make the cut unsafe, so in that case the minor info is returned as it came, and whatever the highlighting does with such bounds today still applies. The end bound moves by the same shift as the start, so the length of the match is preserved. Text after the match is kept whole, since the row can truncate there without harming the explanation.

The public surface does not change. SearchAdapter creates the binder without arguments and gives it a listener as a lambda, and both keep working because only private members and the composed text are affected. The comment at the top of the class needs to mention the trimming and the smaller label, otherwise its account of createMinorInfo would be incomplete. The worked example about 0..4 becoming 3..7 remains correct, because that match is too early to be cut.

Tests should pin down the resulting text and bounds for member starts of 12, 13 and 20, which covers both sides of the limit and the example above. One more case should place an emoji across the cut position and check that it survives whole. A group ID with a late match should keep its full text, and an unlabelled result should carry no size span. Finally, for a labelled result, the size span should end exactly at the label's length. Twelve and four are judgement calls, so I would also look at the row on a narrow screen with a long member text before settling on them.

@@ -2,14 +2,17 @@
  * Binds a GroupChatSearchResult to the same row layout ContactsBinder uses: an optional check box,
  * a group avatar, a highlighted name and an optional labelled second line. convert calls
  * setCheckState, then hands the avatar list and channel id to GroupInfoUtil.loadAvatar. It then
- * builds the second line in createMinorInfo, which may add a label in front and shift the
- * highlight. Taps pass to the optional EventListener through onClick.
+ * builds the second line in createMinorInfo, which may add a smaller label in front, drop the
+ * start of a long member text so that the match stays near the label, and move the highlight to
+ * suit. Taps pass to the optional EventListener through onClick.
  */
 package com.lorritra.global.ui.adapter.search.ItemBinder;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,24 @@
 import java.util.List;
 
 public class GroupChatBinder extends BaseItemBinder<GroupChatSearchResult, BaseViewHolder> {
+
+    /**
+     * Size of the label relative to the value after it, so that the highlighted match stands out
+     * and the label does not compete with it.
+     */
+    private static final float LABEL_TEXT_SCALE = 0.85f;
+
+    /**
+     * A member match that starts after more characters than this has the text before it shortened.
+     */
+    private static final int MAX_MEMBER_LEAD = 12;
+
+    /**
+     * Characters of member text kept in front of the match when the text is shortened.
+     */
+    private static final int KEPT_MEMBER_LEAD = 4;
+
+    private static final String ELLIPSIS = "…";
 
     private EventListener eventListener;
 
@@ -74,8 +95,14 @@
         }
     }
 
+    /**
+     * Builds the second line, which tells the user why the group chat matched. A group id or
+     * member match gets a label in a smaller size in front of the value. The group id is always
+     * shown whole, while a member text may lose its start, see trimMemberLead.
+     */
     private SpannableString createMinorInfo(Context context, GroupChatSearchResult data) {
         SpannableString minorInfoTemp;
+        LightText minorInfo = data.getMinorInfo();
         int matchType = data.getMinorInfoMatchType();
         // Match types other than 1 and 2 leave this empty, and the minor info is then highlighted
         // exactly as it came.
@@ -88,12 +115,13 @@
                 break;
             case 2:
                 minorInfoPrefix = ResUtil.getString(R.string.group_member) + "：";
+                // A member text can be long enough to push its match out of the line.
+                minorInfo = trimMemberLead(minorInfo);
                 break;
         }
         if(TextUtils.isEmpty(minorInfoPrefix)) {
-            minorInfoTemp = LightWordUtils.createLightWord(context, data.getMinorInfo());
+            minorInfoTemp = LightWordUtils.createLightWord(context, minorInfo);
         }else {
-            LightText minorInfo = data.getMinorInfo();
             // Both highlight bounds shift by the prefix length. For example, if group_member
             // resolves to a 2-character string, the prefix is 3 characters, so a match at 0..4 in
             // the member text becomes 3..7.
@@ -101,8 +129,33 @@
             int start = minorInfoPrefix.length() + minorInfo.getStart();
             int end = minorInfoPrefix.length() + minorInfo.getEnd();
             minorInfoTemp = LightWordUtils.createLightWord(context, new LightText(minorInfoTempStr, start, end));
+            // The span ends where the value begins, so the value keeps its full size.
+            minorInfoTemp.setSpan(new RelativeSizeSpan(LABEL_TEXT_SCALE), 0, minorInfoPrefix.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return minorInfoTemp;
+    }
+
+    /**
+     * Replaces the start of a member text with an ellipsis when its match lies far in, and moves
+     * both highlight bounds along with the match. The text after the match is kept. A match that
+     * starts early, or a start beyond the end of the text, leaves everything as it came.
+     */
+    private LightText trimMemberLead(LightText memberInfo) {
+        String text = memberInfo.getText();
+        int start = memberInfo.getStart();
+        if (start <= MAX_MEMBER_LEAD || start > text.length()) {
+            return memberInfo;
+        }
+        int cut = start - KEPT_MEMBER_LEAD;
+        // Names may contain emoji, so do not cut between the two halves of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(cut)) && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        // The ellipsis stands in front of the kept text, so the bounds move back by that much less.
+        // For example, a match at 20..22 is cut at 16 and becomes 5..7.
+        int shift = cut - ELLIPSIS.length();
+        return new LightText(ELLIPSIS + text.substring(cut), start - shift, memberInfo.getEnd() - shift);
     }
 
     @Override
